The scoreboard device can end up showing wrong numbers while the statistics header is right. A score, foul or pause count goes to the device only when it differs from the text already in the header. Anything that changes before a device is known, or while `data_model_t` holds sending back, is therefore never delivered unless it changes again. The part is not caught up either. The next statistics update after the device becomes reachable should bring its part, scores, fouls and pauses into line. After that, updates should carry only values that changed. Message codes and format must stay as they are.

The trouble sits in what `setTeamInfo` compares against. For each of the six counts it checks whether the new value, as a string, equals the text currently in the matching `TextView`, and calls a send method only if they differ. Further down, the same method overwrites those views with the new values. The text is a record of what the operator sees, yet the code uses it as a record of what the scoreboard shows. Those two agree only as long as every change has actually gone out.

There are two ways for them to part. The whole comparison is wrapped in a check that `getWifiDeviceInfoData()` is not null, while the `setText` calls run regardless. The three send methods also check the MMKV flag `data_model_t` themselves and silently do nothing when it is true. In both cases the header text moves on, nothing is sent, and no trace remains that the device is behind.

Take a home score that reaches 12 with no device known. The block is skipped and the view reads "12". A device then turns up, and the next update still carries 12. The present lines compare "12" with "12", find them equal and send nothing. If the home team then scores two more, 14 goes out, but the away score, the fouls and the pauses stay wrong on the board until each of them happens to change.

The flag gives the same result by another path. Suppose 10 was sent, then `data_model_t` becomes true and the score goes to 12. `sendScoreMessage` is called and drops the message, and the text becomes "12". Once the flag is false again, an update with 12 matches the text, so the device keeps showing 10.

A freshly opened screen is exposed too. Its views start with whatever text the layout gives them, probably a zero or a dash. If that is "0" and the first update brings 0, nothing is sent, and a board still lit with figures from an earlier game keeps them. The header cannot know what the board shows at that point, so assuming it matches the local text is the wrong default.

So I want the view to remember what it has sent, separately from what it displays. A small map from message code to the last sent integer does that, and a missing code means the device's value is unknown. The codes are already distinct per value: "02" and "03" for scores, "04" and "05" for pauses, "06" and "07" for fouls, "0A" for the part. They serve as keys without any new naming scheme, and a plain `HashMap` is enough because the method works on views and so belongs to the UI thread.

Every `setTeamInfo` then begins with one sync step. If no device is known or the flag is true, it empties the map and returns. Otherwise it offers the part and the six counts, and each goes out only when the remembered value is missing or different. With the late device above, the map is empty, so the update carrying 12 sends the home score along with everything else. With the flag example, the update made while sending is held back empties the map, and the first one afterwards sends 12.

In the flag case I could keep the old entries and rely on the difference between 10 and 12. I prefer to forget them. While this view is not allowed to send, something else may be driving the board, and the remembered 10 would then be no better than a guess. Sending each value once more afterwards costs a handful of small messages and does not depend on that guess.

I also weigh simpler routes. Sending all counts on every update would cure the drift but loses the existing restraint, where an unchanged 10 sends nothing. A single boolean that marks the first update after a connection handles the late device, yet still leaves the text comparison to go wrong under the flag. Reacting to the moment the device connects would be quicker, but it needs a signal from `UDPSocket`, and whether it offers one still has to be checked. Syncing with the next statistics update stays entirely inside this view.

The part belongs in the same step. `sendPartMessage` sends it with code "0A", and the class comment says this happens when a device is known, so a device that arrives mid-period has the same hole. I keep `sendPartMessage` sending unconditionally, since a part change is an explicit action, but it records the value too. An update straight after it then does not repeat the part. If `setTeamInfo` runs before a part has been set, 0 must not go to the board, so the sync skips the part until it is above 0; `StatisticsHeadPresenter` calls `initPart`, which probably comes first in practice.

With that in place, the three methods for score, foul and pause differ only in their code, and the part method has the same shape. I fold them into one sender that checks the flag, frames the value through `DeviceManager.types` with the trailing "57", and records it. Recording in the same place as sending matters: a dropped message must never be remembered as delivered to the socket. The strings on the wire stay identical, and so does the order of scores, then fouls, then pauses, with the part ahead of them when it is due.

The visible difference is the first update with a reachable device. It sends all six counts even when they match the header text, plus the part unless that has already gone out. Previously a single update could produce at most six messages, so a burst of up to seven is not a new order of load. After that the traffic matches today's: going from 10 to 12 sends one message with 12, and a repeated 10 sends none.

Some limits remain. Nothing here confirms receipt, so a lost datagram still counts as sent, just as the header text hides it today. The view also notices a vanished device only when an update arrives while `getWifiDeviceInfoData()` is null. If one device replaces another between two updates, the map survives and the newcomer gets only changes. How that value is reset on disconnect needs checking, but comparing the returned objects would be risky if a new one is built for each announcement.

A test should pin down the sequence and not just single calls. With no device, an update with 12 sends nothing; once a device is known, the same update sends the part and all six counts, and a third identical update sends nothing. The same sequence with `data_model_t` switched on and off should behave alike. One more case should call `setTeamInfo` before any part is set and check that no "0A" message goes out. The comments on `setTeamInfo` and the class need adjusting too, because both describe sending only changed counts, and the former requires the text comparison to run before the `setText` calls.

@@ -3,7 +3,7 @@
  * fouls and pauses, and lets the user pick the home or away team. Part changes come from swipes on
  * the part bar or the arrow buttons and funnel into applyPart. applyPart updates the label,
  * notifies the presenter, pushes the part to the server when it passes the schedule's stored part,
- * and sends it to a UDP scoreboard device when one is known. setTeamInfo sends only changed counts
+ * and sends it to a UDP scoreboard device when one is known. setTeamInfo sends still unsent values
  * to that device, posts a SocketLiveRecordEntry on EventBus and refreshes the text. setSchedule
  * and setPresenter are expected before initPart, since most paths read schedule and route work
  * through presenter.
@@ -50,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing BaseInterface lets a presenter be attached through setPresenter and the view be
  * fetched through getView.
@@ -77,6 +80,11 @@
     private Schedule schedule;
     private String dialogMessage;
     private OneMessageDialog dialog;
+    /**
+     * What the scoreboard device was last sent, by message code. A missing code means the value on
+     * the device is unknown, so the next setTeamInfo sends it.
+     */
+    private final Map<String, Integer> sentDeviceValues = new HashMap<>();
     @BindView(R.id.tv_part_lay)
     public LinearLayout mPartContent;
     @BindView(R.id.tv_part)
@@ -487,16 +495,10 @@
     }
 
     /**
-     * Skipped when the MMKV flag "data_model_t" is true. Otherwise the part is framed by
-     * DeviceManager.types with code "0A" and the same trailing "57" every message here uses.
+     * Sends the part under code "0A", even when the device was already sent the same one.
      */
     private void sendPartMessage() {
-        if (!MMKVUtil.getBoolean("data_model_t")) {
-            UDPSocket.getInstance().sendMessage(
-                    DeviceManager.types(String.valueOf(nowPart),
-                            "0A",
-                            "57"));
-        }
+        sendDeviceValue("0A", nowPart);
     }
 
 
@@ -506,32 +508,12 @@
 
 
     /**
-     * Each new count is compared with the text currently shown, and only differing values go to
-     * the device. The comparisons must therefore run before the setText calls below overwrite the
-     * text. Example: home score shown as "10" and new value 12 sends 12; an unchanged 10 sends
-     * nothing.
+     * New values are compared with what the device was last sent, not with the text shown here.
+     * Example: after sending a home score of 10, a new value 12 sends 12 and an unchanged 10 sends
+     * nothing; a device that becomes known late is sent every value.
      */
     public void setTeamInfo(TeamStatisticsInfo teamStatisticsInfo, MatchRules matchRules) {
-        if (UDPSocket.getInstance().getWifiDeviceInfoData() != null) {
-            if (!String.valueOf(teamStatisticsInfo.getHomeScore()).equals(mTvHomTotalScore.getText().toString())) {
-                sendScoreMessage(true, teamStatisticsInfo.getHomeScore());
-            }
-            if (!String.valueOf(teamStatisticsInfo.getAwayScore()).equals(mTvAwayTotalScore.getText().toString())) {
-                sendScoreMessage(false, teamStatisticsInfo.getAwayScore());
-            }
-            if (!String.valueOf(teamStatisticsInfo.getHomeFoulNum()).equals(mTvHomeFoulNum.getText().toString())) {
-                sendFoulMessage(true, teamStatisticsInfo.getHomeFoulNum());
-            }
-            if (!String.valueOf(teamStatisticsInfo.getAwayFoulNum()).equals(mTvAwayFoulNum.getText().toString())) {
-                sendFoulMessage(false, teamStatisticsInfo.getAwayFoulNum());
-            }
-            if (!String.valueOf(teamStatisticsInfo.getHomePauseNum()).equals(mTvHomePauseNum.getText().toString())) {
-                sendPauseMessage(true, teamStatisticsInfo.getHomePauseNum());
-            }
-            if (!String.valueOf(teamStatisticsInfo.getAwayPauseNum()).equals(mTvAwayPauseNum.getText().toString())) {
-                sendPauseMessage(false, teamStatisticsInfo.getAwayPauseNum());
-            }
-        }
+        syncDevice(teamStatisticsInfo);
         KLog.d("zzz", "CurrentPart===" + schedule.getCurrentPart());
         // The entry carries colours, fouls, scores, the schedule's current part and format. It is
         // posted whether or not a device is connected.
@@ -630,40 +612,44 @@
 
 
     /**
-     * Scores use code "02" for home and "03" for away; the same data_model_t flag suppresses
-     * sending.
-     */
-    private void sendScoreMessage(boolean isHome, int score) {
+     * Sends the part and the team counts the device does not have yet. While no device is known or
+     * the MMKV flag "data_model_t" is true, earlier sends are forgotten, so the first update after
+     * that sends everything. Home and away use "02"/"03" for scores, "06"/"07" for fouls and
+     * "04"/"05" for pauses.
+     */
+    private void syncDevice(TeamStatisticsInfo info) {
+        if (UDPSocket.getInstance().getWifiDeviceInfoData() == null || MMKVUtil.getBoolean("data_model_t")) {
+            sentDeviceValues.clear();
+            return;
+        }
+        // Part 0 means no part has been set yet.
+        if (nowPart > 0) {
+            sendIfChanged("0A", nowPart);
+        }
+        sendIfChanged("02", info.getHomeScore());
+        sendIfChanged("03", info.getAwayScore());
+        sendIfChanged("06", info.getHomeFoulNum());
+        sendIfChanged("07", info.getAwayFoulNum());
+        sendIfChanged("04", info.getHomePauseNum());
+        sendIfChanged("05", info.getAwayPauseNum());
+    }
+
+    private void sendIfChanged(String code, int value) {
+        Integer sent = sentDeviceValues.get(code);
+        if (sent == null || sent != value) {
+            sendDeviceValue(code, value);
+        }
+    }
+
+    /**
+     * Sends one value with the trailing "57" and remembers it; the data_model_t flag suppresses
+     * both.
+     */
+    private void sendDeviceValue(String code, int value) {
         if (!MMKVUtil.getBoolean("data_model_t")) {
             UDPSocket.getInstance().sendMessage(
-                    DeviceManager.types(String.valueOf(score),
-                            isHome ? "02" : "03",
-                            "57"));
-        }
-    }
-
-
-    /**
-     * Fouls use "06" for home and "07" for away.
-     */
-    private void sendFoulMessage(boolean isHome, int foul) {
-        if (!MMKVUtil.getBoolean("data_model_t")) {
-            UDPSocket.getInstance().sendMessage(
-                    DeviceManager.types(String.valueOf(foul),
-                            isHome ? "06" : "07",
-                            "57"));
-        }
-    }
-
-    /**
-     * Pauses use "04" for home and "05" for away.
-     */
-    private void sendPauseMessage(boolean isHome, int pause) {
-        if (!MMKVUtil.getBoolean("data_model_t")) {
-            UDPSocket.getInstance().sendMessage(
-                    DeviceManager.types(String.valueOf(pause),
-                            isHome ? "04" : "05",
-                            "57"));
+                    DeviceManager.types(String.valueOf(value), code, "57"));
+            sentDeviceValues.put(code, value);
         }
     }
 
